The shared location list and name list in ApplicationData drift away from the location table. Reading the table twice appends every row again. Inserting, updating or deleting a row never touches the lists, so a deleted or renamed location keeps its old name in the name list. Anything built on those lists then shows stale or duplicated entries. After any operation that changes or reloads rows, the lists should match the table. Updates should also report whether a row was changed, as inserts and deletes already do. The delete-all call is the exception and should keep leaving the cached list alone.

Today readRecords gets the shared location list from ApplicationData and appends one Location per row without clearing the list first. The comment next to it says so openly. If a table holds two rows, id 1 named "North" and id 2 named "South", one call leaves two entries and a second call leaves four. The name list does not grow the same way, because each name is added only when contains says it is missing. It also never loses a name. It only ever accumulates.

The three write methods ignore the lists entirely. insertRecord stores a row and writes the returned row id back onto the Location, but the object only appears in the shared list if the caller puts it there. updateRecord rewrites the row by id and discards the affected-row count, so nobody learns whether anything matched. deleteRecord removes the row but leaves its entry in the location list and its name in the name list. Delete id 2 from the example table and the table holds only "North", while the lists still hold "South". Rename id 1 to "East" and the name list still reads North, South, with East missing.

The fix I want is for this class, which is the only place that knows whether a row really changed, to apply the same change to the lists. It should do so only when the database confirms it. The alternative the code suggests is to leave the lists to callers and simply reread the table after every write. But readRecords appends, so rereading is exactly what causes the duplicates. And the name list cannot shrink through readRecords as written. Fixing it here fixes every caller at once.

readRecords will clear the location list before the cursor is examined, not inside the moveToFirst branch. That way an empty table also yields an empty list, instead of leaving whatever was there. The inline name bookkeeping leaves the loop. After the cursor is closed, the name list is rebuilt from the loaded locations. For the example table read twice, the list ends with two entries, not four, and the names are North, South. The order follows the rows, as before.

Because the name list now has to shrink as well as grow, I want one private helper that clears it and re-adds the name of every cached location in list order. A second small helper holds the existing dedup rule: add a name only when contains reports it missing, so a null name still appears at most once. Rebuilding is simpler and safer than working out whether a removed or renamed location was the last user of a name. The lists are small, so rebuilding on every confirmed write costs little.

insertRecord already knows success from rowId >= 0. Only then will it add the location to the shared list and add its name through the dedup helper. A failed insert stores -1 as the id, as before, and leaves the lists alone. The add is guarded by contains. ApplicationData probably writes cached locations back by calling deleteRecord with null and then insertRecord for each element of that same list. Adding an element that is already in the list would duplicate it and, during iteration, probably throw a ConcurrentModificationException. Whether Location overrides equals still has to be checked. With the default identity equals, the guard sees exactly that case.

That same write-back pattern is why the delete-all branch must not clear the lists. If deleteRecord with null emptied the cached list, the following inserts would have nothing left to write back, and the data would be lost. So that branch keeps deleting every row and returning true, and its comment will now say plainly that the lists are left as they are. The existing comment about returning true even for an empty table stays correct.

For a delete by id, the false result for zero affected rows is unchanged, and the lists are untouched in that case. When a row really goes, every cached entry with that id is removed through an Iterator, which means a new java.util.Iterator import. Then the names are rebuilt. I compare ids with == against the long rowId the method already reads from getId, so int or long ids both work. Deleting id 2 from the example now leaves the list holding only "North" and the names holding only North.

updateRecord changes its return type from void to boolean. Any existing call that ignores the result still compiles. When update reports zero rows, for instance for an id never inserted, the method returns false and touches nothing. Otherwise it walks the list by index and replaces every entry with the same id by the passed location. If none is cached, it adds the location, since the row evidently exists. Then it rebuilds the names and returns true. Set does not change the list's structure, so replacing entries is safe even if a caller happens to be iterating. Renaming id 1 to "East" in the example now gives names East, South, where today they stay North, South.

One behavioural point needs stating. The name list used to be append-only, and now readRecords, a confirmed update and a confirmed delete all rebuild it from the cached locations. If some other code adds names directly without a matching location, those names would now disappear on the next rebuild. I think that is probably not done, because this class is the one that fills the list, but it still has to be checked. The header comment of the class describes the old append-only behaviour and needs rewriting to describe the synchronised lists.

A test should pin down several things. Reading the same two-row table twice leaves exactly two locations. Reading an empty table after a populated one leaves both lists empty. A successful insert adds exactly one entry and its name, and inserting an object already in the list does not duplicate it. A failed insert changes nothing. A delete by id removes the entry and its name unless another location shares that name. A delete with null empties the table but keeps the cached list intact, so reinserting each cached location restores the rows. Finally, updateRecord returns false for an unknown id and true otherwise, with the renamed entry reflected in both lists.

None of this touches the stored format. Column positions, column names, the id-based where clauses and the values written stay as they are. The header comment, the comment in readRecords, the comment in updateRecord and the delete-all comment are the comments that have to change.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the location table to Location objects and back. readRecords appends one Location
- * per row to the shared location list in ApplicationData and records each location name once in a
- * shared name list. The other methods insert, update or delete rows keyed by the numeric id
- * without touching those lists.
+ * Maps rows of the location table to Location objects and back, and keeps the shared location list
+ * and location name list in ApplicationData in step with the table. readRecords replaces the list
+ * contents with one Location per row. insertRecord, updateRecord and deleteRecord by id apply the
+ * same change to the lists once the database reports an affected row. Deleting all rows leaves the
+ * lists as they are. The name list holds each location name once.
  */
 package com.mivovio.database;
 
@@ -14,6 +15,7 @@
 import com.mivovio.data.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocationSQLiteReader 
 {
@@ -24,21 +26,17 @@
     	// email, phone and URL.
     	Cursor dbPointer = database.query("location", null, null, null, null, null, null);
     	
+		// The shared list is cleared first, so each call leaves one entry per row, and an empty
+		// table leaves it empty.
+		ArrayList<Location> locations =ApplicationData.getSharedInstance().getLocations();
+		locations.clear();
+		
     	if(dbPointer != null && dbPointer.moveToFirst()){
-			// The shared list is not cleared first, so each call appends all rows again.
-			ArrayList<Location> locations =ApplicationData.getSharedInstance().getLocations();
-			
 			Location location; 
 			do{
 				location = new Location();
 				location.setId(dbPointer.getInt(0));
 				location.setlocationName(dbPointer.getString(1));
-				String locationName = location.getlocationName();
-				// Keeps the name list free of duplicates; a null name is added once like any other
-				// value.
-				if(!(ApplicationData.getSharedInstance().getLocationNames().contains(locationName))){
-					ApplicationData.getSharedInstance().getLocationNames().add(locationName);
-				}
 				location.setcontactName(dbPointer.getString(2));
 				location.setcontactEmail(dbPointer.getString(3));
 				location.setcontactPhone(dbPointer.getString(4));
@@ -47,6 +45,9 @@
 			} while(dbPointer.moveToNext());
     	}
     	dbPointer.close();
+    	
+    	// The name list is rebuilt from the loaded locations, so names of rows that are gone vanish.
+    	rebuildLocationNames();
 	}
 	
 	public boolean insertRecord (SQLiteDatabase database, Location location)
@@ -67,11 +68,22 @@
 		// when the insert fails.
 		rowId = database.insert("location", null, insertValues);
 		location.setId(rowId); 
+		
+		// Only a stored row is mirrored in the shared lists; a failed insert leaves them as they are.
+		if(rowId >= 0)
+		{
+			ArrayList<Location> locations = ApplicationData.getSharedInstance().getLocations();
+			if(!locations.contains(location))
+			{
+				locations.add(location);
+			}
+			addLocationName(locationName);
+		}
 			
 		return (rowId >= 0);
 	}
 	
-	public void updateRecord (SQLiteDatabase database, Location location)
+	public boolean updateRecord (SQLiteDatabase database, Location location)
 	{       
 		ContentValues updateValues = new ContentValues();
 
@@ -82,8 +94,32 @@
 		updateValues.put("contactURL", location.getcontactURL());
 
 		// Every contact column is overwritten from the object, including with nulls. A location
-		// whose id matches no row changes nothing, and no result is reported.
-		database.update("location", updateValues , "id=" + location.getId(), null);
+		// whose id matches no row changes nothing, neither in the table nor in the shared lists,
+		// and is reported as false.
+		int rowAffected = database.update("location", updateValues , "id=" + location.getId(), null);
+		if(rowAffected <= 0)
+		{
+			return false;
+		}
+		
+		// Every cached entry with this id is replaced, or the location is added if none is cached.
+		ArrayList<Location> locations = ApplicationData.getSharedInstance().getLocations();
+		boolean replaced = false;
+		for(int i = 0; i < locations.size(); i++)
+		{
+			if(locations.get(i).getId() == location.getId())
+			{
+				locations.set(i, location);
+				replaced = true;
+			}
+		}
+		if(!replaced)
+		{
+			locations.add(location);
+		}
+		rebuildLocationNames();
+		
+		return true;
 	}
 	
 	public boolean deleteRecord (SQLiteDatabase database, Location location)
@@ -101,13 +137,44 @@
 				// Something went wrong. Let's return false to notify the caller
 				return false;
 			}
+			
+			// The row is gone, so every cached entry with its id goes too, and the name list
+			// forgets names that no remaining location uses.
+			Iterator<Location> iterator = ApplicationData.getSharedInstance().getLocations().iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next().getId() == rowId)
+				{
+					iterator.remove();
+				}
+			}
+			rebuildLocationNames();
 		}
 		else 
 		{
-			// Let's delete all Records
+			// Let's delete all Records. The shared lists are left as they are, so the cached
+			// locations can still be written back to the emptied table.
 			database.delete("location", null, null);
 		}
 		
 		return true;
 	}
+	
+	private void addLocationName (String locationName)
+	{
+		// Keeps the name list free of duplicates; a null name is added once like any other value.
+		if(!(ApplicationData.getSharedInstance().getLocationNames().contains(locationName))){
+			ApplicationData.getSharedInstance().getLocationNames().add(locationName);
+		}
+	}
+	
+	private void rebuildLocationNames ()
+	{
+		// Names are collected in list order, so each name sits at the position of its first use.
+		ApplicationData.getSharedInstance().getLocationNames().clear();
+		for(Location location : ApplicationData.getSharedInstance().getLocations())
+		{
+			addLocationName(location.getlocationName());
+		}
+	}
 }
